When someone taps send, delete or report twice on the moment detail screen, both taps are queued and both go to the server. The same comment can appear twice, and a second delete or report is sent for a moment already being handled. While a comment, delete or report is still waiting or running, an identical request should be silently ignored, with only the first one reporting back. A different comment, or the same words to another reply target, must still go out. Once the first attempt ends, even by failing, the action must be available again. Favour stays as it is.

The three public methods commentMoment, deleteMoment and reportMoment each do one thing today: build a task and pass it to QsThreadPollHelper.runOnHttpThread. Nothing in them remembers that an earlier call with the same arguments has been queued, so every call becomes a task of its own. The request itself is made later, in the method with the _QsThread_ suffix.

That delay is where the trouble starts. The comment on commentMoment_QsThread_3 says the request is bracketed by the view's loading and loadingClose, so the indicator belongs to the running request and not to the tap. Between the tap and the moment the pool picks up the task, the screen has no sign from this class that anything is under way. A quick second tap falls into that gap, and on a busy pool the gap is longer.

Take commentMoment("42", "hi", null) called twice in a row. Under the present lines two CommentMomentTask objects go to the pool and commentMoment_QsThread_3 runs twice with the same values, so the moment probably ends up with "hi" posted twice. With a set of running actions, the first call adds the key made of "comment", "42", "hi" and null; add returns true and the task is queued. The second call builds an equal key, add returns false, and nothing is queued.

The repeat has to be refused at queueing time. If I checked inside the _QsThread_ methods instead, the second task would already be waiting, and whether it counted as a repeat would depend on how the pool happened to schedule it. If the pool ran the two one after the other, the first would be finished before the second looked, and both would be sent. Claiming the key in the public method closes that hole, because the claim exists before the task does.

A single busy flag would be simpler, but it is too blunt. It would throw away a report because a comment is still on its way, or a second, different comment written right after the first. What I want to stop is the same action on the same data, so the key holds the action and its arguments. For delete and report that is the moment id; for a comment it is also the text and the reply target.

I build the key as a List<String> rather than a joined string. Comment text is free input and may contain any character, so any separator I chose could turn up inside it and make two different comments look alike. Lists compare element by element, and Arrays.asList accepts null elements, so an absent argument needs no special treatment in equals or hashCode. The leading action name keeps deleteMoment("42") and reportMoment("42") apart.

The reply target needs one small adjustment. A null target and an empty one should both mean a plain comment on the moment, so commentKey uses TextUtils.isEmpty and maps both to null. A call with null followed by the same text with an empty target then counts as a repeat. With "7" as the target the key differs, so commentMoment("42", "hi", "7") is still queued while the plain "hi" is running.

Releasing the key matters as much as claiming it. If a request throws and the key stays in the set, the user can never retry that comment, delete or report for as long as this presenter lives, which is worse than the double send. So the release sits in a finally block around the whole piece of work, including the creation of the http client at its start. An exception still travels to the caller exactly as before, since I catch nothing.

To get that finally without disturbing the request code, each _QsThread_ method becomes a thin wrapper, and its existing body moves under a private name: sendComment, sendDelete and sendReport. The public names and parameters stay, which matters because CommentMomentTask, DeleteMomentTask and ReportMomentTask call them directly. Removing a key that was never claimed does nothing, so anyone calling such a method without going through the queue sees no difference.

Two threads touch the set: the one that calls the public method and the HTTP thread that runs the task. Collections.synchronizedSet is enough here, because the claim is a single add whose return value is the answer, and the release is a single remove. There is no separate contains check that could race with them. The set belongs to the presenter instance, so two screens do not block each other.

There are limits I accept. The release relies on the task handing back the same arguments it was built with; CommentMomentTask passes its momentId, content and parentId, and I expect these are the constructor values untouched, but that is worth checking. If the pool refused a task or never ran it, the key would also stay behind. And a repeat is dropped without a toast, because the first request already reports its own outcome and a second message would only confuse. Favour stays out of this: its caller is handed its state back for each call, so swallowing one could leave the screen waiting.

A test should hold the first task back, call commentMoment twice with identical values and expect one request, then change only the text or only the target and expect another. It should check that a delete and a report on the same id both go through. The most important case makes the request throw and then repeats the call, expecting it to be queued again. A last one lets the first comment finish normally and sends the same words once more, since repeating oneself later is legitimate.

@@ -4,7 +4,8 @@
  * makes the blocking HTTP call and reports back through the view with loading state, callbacks or
  * toasts. Comment, delete and report share the lazily created http field, and favour builds its
  * own client. Every signed request sets a token made of nested UrlHasher.hash calls over its
- * fields, and each endpoint combines the fields in a different order.
+ * fields, and each endpoint combines the fields in a different order. A comment, delete or report
+ * that repeats one still queued or running is dropped instead of queued; favour is always queued.
  */
 package com.prinerex.moment.detail.presenter;
 
@@ -27,6 +28,12 @@
 import app.moment.detail.async.ReportMomentTask;
 import app.moment.detail.async.CommentMomentTask;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MomentDetailActivityPresenter extends FontWriterPresenter<MomentDetailActivity> {
 
     /**
@@ -36,10 +43,26 @@
     public MomentHttp http;
 
     /**
+     * Keys of the comment, delete and report actions that are queued or running. The calling
+     * thread adds a key and the HTTP thread removes it, so the set is synchronized.
+     */
+    private final Set<List<String>> runningActions =
+            Collections.synchronizedSet(new HashSet<List<String>>());
+
+    /**
      * Makes the comment request on the calling thread, bracketed by the view's loading and
      * loadingClose.
      */
     public void commentMoment_QsThread_3(String momentId, String commentContent, String toUserId) {
+        try {
+            sendComment(momentId, commentContent, toUserId);
+        } finally {
+            // A failed request frees its key as well, otherwise it could never be tried again.
+            runningActions.remove(commentKey(momentId, commentContent, toUserId));
+        }
+    }
+
+    private void sendComment(String momentId, String commentContent, String toUserId) {
         if (http == null) {
             http = createHttpRequest(MomentHttp.class);
         }
@@ -62,6 +85,14 @@
     }
 
     public void deleteMoment_QsThread_1(String momentId) {
+        try {
+            sendDelete(momentId);
+        } finally {
+            runningActions.remove(deleteKey(momentId));
+        }
+    }
+
+    private void sendDelete(String momentId) {
         if (http == null) {
             http = createHttpRequest(MomentHttp.class);
         }
@@ -96,6 +127,14 @@
     }
 
     public void reportMoment_QsThread_2(String momentId) {
+        try {
+            sendReport(momentId);
+        } finally {
+            runningActions.remove(reportKey(momentId));
+        }
+    }
+
+    private void sendReport(String momentId) {
         if (http == null) {
             http = createHttpRequest(MomentHttp.class);
         }
@@ -125,16 +164,40 @@
 
     @ThreadPoint(ThreadType.HTTP)
     public void commentMoment(final String momentId, String commentContent, String commentId) {
-        QsThreadPollHelper.runOnHttpThread(new CommentMomentTask(this, momentId, commentContent, commentId));
+        // add returns false when the same comment is still queued or running.
+        if (runningActions.add(commentKey(momentId, commentContent, commentId))) {
+            QsThreadPollHelper.runOnHttpThread(new CommentMomentTask(this, momentId, commentContent, commentId));
+        }
     }
 
     @ThreadPoint(ThreadType.HTTP)
     public void deleteMoment(final String momentId) {
-        QsThreadPollHelper.runOnHttpThread(new DeleteMomentTask(this, momentId));
+        if (runningActions.add(deleteKey(momentId))) {
+            QsThreadPollHelper.runOnHttpThread(new DeleteMomentTask(this, momentId));
+        }
     }
 
     @ThreadPoint(ThreadType.HTTP)
     public void reportMoment(final String momentId) {
-        QsThreadPollHelper.runOnHttpThread(new ReportMomentTask(this, momentId));
+        if (runningActions.add(reportKey(momentId))) {
+            QsThreadPollHelper.runOnHttpThread(new ReportMomentTask(this, momentId));
+        }
+    }
+
+    /**
+     * Text and reply target are part of the key, so a different comment on the same moment is not
+     * a repeat. A null and an empty target both mean a top-level comment and give the same key.
+     */
+    private static List<String> commentKey(String momentId, String commentContent, String toUserId) {
+        return Arrays.asList("comment", momentId, commentContent,
+                TextUtils.isEmpty(toUserId) ? null : toUserId);
+    }
+
+    private static List<String> deleteKey(String momentId) {
+        return Arrays.asList("delete", momentId);
+    }
+
+    private static List<String> reportKey(String momentId) {
+        return Arrays.asList("report", momentId);
     }
 }
